Forwarding a message to several chats should leave the chosen message as it was. Today sendReplyMessage edits the very message it is asked to forward. Attachment references and trimmed share graph data stay on it, a forwarded gt_quote_message loses its body formatting, and text and notice messages are altered for a moment and then put back. When a send fails halfway, or two sends of the same message overlap, a later chat can receive altered content. What each chat receives from a single undisturbed send must stay the same, and existing callers must keep working.

sendReplyMessage receives one ConversationMessage and one Conversation, and most of its branches need a slightly different message from the one they are given. The present code gets that by writing to forwardMessage first and calling newSendMessage afterwards, so the clone inherits the changes. The clone is the only object that needs them, but the source message carries them too.

The branches then treat the source differently. The text and notice branches save the body in originalBody and write it back after cloning, and the notice branch also puts the type back. The voice, file, image and video branches leave localAttach_json behind, the share graph branches leave the trimmed JSON behind, and the gt_quote_message branch leaves the body replaced by its copy text.

The quote case is the clearest loss. With a gt_quote_message whose body is B, the first target makes the source body getCopyText(B), and the second target then gets getCopyText(getCopyText(B)). If getCopyText is idempotent, both chats receive the same text, but the source has still lost B. Under the new lines every target gets getCopyText(B), because each clone starts from a source that still holds B.

Restoring by hand is not safe either, because there is no finally around it. If quoteMessageForOtherContent returns and the database insert inside newSendMessage then throws, setBody_text(originalBody) never runs. The source text message keeps its quoted body, and the next forward quotes it again. For a notice the result is worse, since the source also stays typed as text_message.

Overlap is the second way to break it. whileSendReplyMessage walks the pairs on a global pool thread, while the success callback of newConversation sends the same messageList when a new conversation is ready. I do not know which thread delivers that callback, but it is probably not the pool thread that runs the loop. Two calls can therefore hold the same forwardMessage at once.

Take a notice_message in that situation. One call has just set the type to text_message and has not yet cloned. The other call reads getMessage_type(), gets text_message, and enters the text branch, so its chat receives the quoted form instead of the plain copy text. It may also save the stripped body as originalBody and write that back last. With the new lines the source type stays notice_message throughout, so both calls take the notice branch.

The cure is to change the order: clone first, then adjust the clone, then store it. The adjustment has to happen before insertLocalMessage, because the saved row and the conversation's last message must contain the adjusted body, type and attachment reference. Adjusting the message that newSendMessage returns would be simpler to write, but it would store the unadjusted content locally.

So I want one private function, createLocalMessage, that takes a block and runs it on the clone straight after clone(). It runs before the conversation id, sender id, creation time and send state are set, which is where the edits take effect today. None of the present blocks touches those fields, so the identity of the stored copy is decided by the same assignments as before.

Wrapping each branch in try and finally is the other option the code suggests, since two branches already save and restore. That would cover exceptions but not overlap, and it would need a saved value for every field a branch touches, including whatever convertShareGraphJsonTrimSSO rewrites. A lock on the message would cover overlap, but it would be held across database work. Not writing to the shared object removes both problems.

newQuoteForwardMessage repeats the steps of newSendMessage and differs only in setting no local id. If I added the block to both, I would have to keep two long copies in step, so createLocalMessage also takes withLocalId. Passing false skips only the generated local id with its "a_" prefix. Both public functions keep their names and parameters and delegate with an empty block, so they still return a stored copy. I leave their parameter lists alone because a Kotlin default argument would not give Java callers the two-argument form.

A voice message with file id 42 shows the usual case. Today the source ends with localAttach_json equal to "voice_file:42", and so does the clone. Afterwards the clone has "voice_file:42" and the source keeps whatever value it had. An image with file id 7 still gives "original_image:7" when isOriginal_image() is true and "uploaded_file:7" otherwise, but only on the clone. The formats, senders and callbacks do not change.

Two assumptions about clone() need checking. It must copy the fields that convertShareGraphJsonTrimSSO reads, which probably holds because today's clones already carry the trimmed form. If that method changes a nested object in place instead of replacing a field, a shallow clone would still share that object with the source, so ConversationMessage should be read before this is relied on for the share graph branches.

The caller-visible difference is that the message passed in no longer comes back with an attachment reference, trimmed JSON or a stripped quote body. ConversationMultipleChoiceSelecterActivity calls sendReplyMessage directly with an activity, a conversation and a message, and that call compiles unchanged. It should be checked that it does not read those leftovers afterwards, though it probably does not. The comments that describe the old in-place edits, and the ones that name which function reads the current user and conversation, have to change as well.

A test should forward one message of each adjusted type to two conversations and compare the source's body, type and localAttach_json before and after. It should check that the stored copies hold the adjusted values, since running the block after the insert would pass a check on the returned object alone. For gt_quote_message it should pin that both copies equal getCopyText of the untouched body and that no new local id is generated. One more case should make the insert throw for a notice and assert that the source is still a notice_message with its full body.

@@ -2,10 +2,11 @@
  * Forwards a set of chosen messages to a set of chosen chats, and asks for storage access before a
  * file under an Android/data/ path is shared. whileSendReplyMessage walks every chat and message
  * on a global pool thread and hands each pair to sendReplyMessage. sendReplyMessage picks a sender
- * by message type or mode and usually clones the message first through newSendMessage. The clone
- * is saved to the local database, set as the conversation's last message, and added to the message
- * cache when its conversation is the one open. Send results go to the activity's
- * shareMessageCallbBack, whose counters whileSendReplyMessage resets before the loop.
+ * by message type or mode and usually works on a clone made by createLocalMessage, so it never
+ * edits the chosen message itself. The clone is saved to the local database, set as the
+ * conversation's last message, and added to the message cache when its conversation is the one
+ * open. Send results go to the activity's shareMessageCallbBack, whose counters
+ * whileSendReplyMessage resets before the loop.
  */
 package com.welbefen.kit.internal.im.util
 
@@ -150,7 +151,9 @@
                             com.gt.utils.chat.ConversationUtils.get()
                                 .newConversation(chat.getPersonId(), object : WBViewCallBack(APP) {
                                     // Sends every message to the new conversation in list order,
-                                    // the same way the loop does for existing ones.
+                                    // the same way the loop does for existing ones. This may
+                                    // overlap with the loop, which is safe for the shared
+                                    // messages because sendReplyMessage only edits clones.
                                     override fun success(obj: Any) {
                                         val conversation = obj as Conversation
                                         for (meessIndex in 0 until messageList.size) {
@@ -175,46 +178,46 @@
         }
         //按消息类型转发单条消息
         public fun sendReplyMessage(activity: ConversationMultipleChoiceSelecterActivity, conversation: Conversation, forwardMessage: ConversationMessage) {
-            // Each branch edits forwardMessage itself before cloning it. Text and notice edits
-            // are undone after cloning; other edits stay on the caller's message and are made
-            // again for every target chat.
+            // forwardMessage is shared by every target chat, so the branches only read it.
+            // Whatever a branch has to change is changed on the clone, in the block passed to
+            // createLocalMessage, which runs before the clone is stored.
             var message_type : String = forwardMessage.getMessage_type();
-            // Plugin messages are cloned with their body as is. Text messages are cloned with
-            // their body rebuilt from the copy text in the activity's quoted form.
+            // Plugin messages are cloned with their body as is. Text messages get the body of
+            // their clone rebuilt from the copy text in the activity's quoted form.
             if (message_type.equals("text_message") || message_type.equals("plugin_message")) {
-                val originalBody = forwardMessage.getBody_text()
-                if (message_type.equals("text_message")) {
-                    forwardMessage.setBody_text(
-                        ChatConversationUtils.quoteMessageForOtherContent(
-                            SpannableTextView.getCopyText(
-                                forwardMessage.getBody_text()
-                            ), activity
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    if (message_type.equals("text_message")) {
+                        copy.setBody_text(
+                            ChatConversationUtils.quoteMessageForOtherContent(
+                                SpannableTextView.getCopyText(
+                                    copy.getBody_text()
+                                ), activity
+                            )
+                        )
+                    }
+                }
+                ConversationMessageSender.getInstance()
+                    .sendTextMessage(activity, conversation, message, activity.shareMessageCallbBack)
+            } else if (message_type.equals("notice_message")) {
+                // Only the clone is retyped, so it goes out as plain text while the original
+                // message stays a notice with its full body.
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    copy.setBody_text(
+                        SpannableTextView.getCopyText(
+                            copy.getBody_text()
                         )
                     )
-                }
-                val message = newSendMessage(forwardMessage, conversation)
-                forwardMessage.setBody_text(originalBody)
-                ConversationMessageSender.getInstance()
-                    .sendTextMessage(activity, conversation, message, activity.shareMessageCallbBack)
-            } else if (message_type.equals("notice_message")) {
-                val originalBody = forwardMessage.getBody_text()
-                forwardMessage.setBody_text( SpannableTextView.getCopyText(
-                    forwardMessage.getBody_text()
-                ))
-                // Retyped before cloning so the copy goes out as plain text. The original message
-                // gets its type and body back afterwards.
-                forwardMessage.setMessage_type("text_message")
-                val message = newSendMessage(forwardMessage, conversation)
-                forwardMessage.setMessage_type(message_type)
-                forwardMessage.setBody_text(originalBody)
+                    copy.setMessage_type("text_message")
+                }
                 ConversationMessageSender.getInstance()
                     .sendTextMessage(activity, conversation, message, activity.shareMessageCallbBack)
             } else if (message_type.equals("voice_file")) {
                 // The attachment reference points at the stored file id. For example, file id 42
                 // becomes "voice_file:42", so the audio is reused rather than uploaded again.
                 val att = String.format("voice_file:%d", forwardMessage.getFile_id())
-                forwardMessage.setLocalAttach_json(att)
-                val message = newSendMessage(forwardMessage, conversation)
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    copy.setLocalAttach_json(att)
+                }
                 ConversationMessageSender.getInstance()
                     .sendAttachmentsMessage(
                         activity as Context,
@@ -228,8 +231,9 @@
                 // the already uploaded file.
                 if (forwardMessage.getFile_id() > 0) {
                     val att: String = String.format("uploaded_file:%d", forwardMessage.getFile_id())
-                    forwardMessage.setLocalAttach_json(att)
-                    val message = newSendMessage(forwardMessage, conversation)
+                    val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                        copy.setLocalAttach_json(att)
+                    }
                     ConversationMessageSender.getInstance()
                         .sendAttachmentsMessage(activity, conversation, message, activity.shareMessageCallbBack)
                 } else {
@@ -242,29 +246,30 @@
             } else if (message_type.equals("image")) {
                 // Original images keep an "original_image:" reference. Every other image is sent
                 // as "uploaded_file:". Both use the same file id.
-                val attJson: String?
-                if (forwardMessage.isOriginal_image()) {
-                    attJson = String.format("original_image:%d", forwardMessage.getFile_id())
-                    forwardMessage.setLocalAttach_json(attJson)
+                val attJson = if (forwardMessage.isOriginal_image()) {
+                    String.format("original_image:%d", forwardMessage.getFile_id())
                 } else {
-                    attJson = String.format("uploaded_file:%d", forwardMessage.getFile_id())
-                    forwardMessage.setLocalAttach_json(attJson)
-                }
-                val message = newSendMessage(forwardMessage, conversation)
+                    String.format("uploaded_file:%d", forwardMessage.getFile_id())
+                }
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    copy.setLocalAttach_json(attJson)
+                }
                 ConversationMessageSender.getInstance()
                     .sendAttachmentsMessage(activity, conversation, message, activity.shareMessageCallbBack)
             } else if (message_type.equals("video")) {
                 // Videos always reuse the uploaded file by id and are never re-uploaded here.
                 val attJson = String.format("uploaded_file:%d", forwardMessage.getFile_id())
-                forwardMessage.setLocalAttach_json(attJson)
-                val message = newSendMessage(forwardMessage, conversation)
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    copy.setLocalAttach_json(attJson)
+                }
                 ConversationMessageSender.getInstance()
                     .sendAttachmentsMessage(activity, conversation, message, activity.shareMessageCallbBack)
             } else if (message_type.equals("share_link")) {
-                // The share graph JSON is rewritten on forwardMessage itself before cloning, so
-                // the clone carries the trimmed form.
-                forwardMessage.convertShareGraphJsonTrimSSO()
-                val message = newSendMessage(forwardMessage, conversation)
+                // The share graph JSON is rewritten on the clone before it is stored, so both the
+                // saved row and the sent message carry the trimmed form.
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    copy.convertShareGraphJsonTrimSSO()
+                }
                 ConversationMessageSender.getInstance()
                     .sendGraphMessage(activity, conversation, message, activity.shareMessageCallbBack)
             } else if ("forward_message" == message_type || "gt_xt_message" == message_type || "gt_forward_message" == message_type) {
@@ -276,24 +281,30 @@
                 ConversationMessageSender.getInstance()
                     .sendEmojiMessage(activity, conversation, message, activity.shareMessageCallbBack)
             } else if ("gt_emp" == message_type || "gt_file_preview" == message_type) {
-                    forwardMessage.convertShareGraphJsonTrimSSO()
-                    val message = newSendMessage(forwardMessage, conversation)
+                    val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                        copy.convertShareGraphJsonTrimSSO()
+                    }
                     ConversationMessageSender.getInstance()
                         .sendGraphMessage(activity, conversation, message, activity.shareMessageCallbBack)
                 } else if ("gt_applets_style1" == message_type) {
-                forwardMessage.convertShareGraphJsonTrimSSO();
-                val message = newSendMessage(forwardMessage, conversation);
+                val message = createLocalMessage(forwardMessage, conversation, true) { copy ->
+                    copy.convertShareGraphJsonTrimSSO()
+                }
                 ConversationMessageSender.getInstance()
                     .sendAppletStyleShareMessage(activity, conversation,
                         message, activity.shareMessageCallbBack);
             } else if ("gt_quote_message" == message_type) {
-                // The body is replaced with its copy text on forwardMessage and is not restored.
-                // The clone then comes from newQuoteForwardMessage, which sets no local id, and
+                // The clone's body is replaced with its copy text, and the original keeps its
+                // own body for the next target chat. No local id is set on this clone, and it
                 // goes out as a text message.
-                forwardMessage.setBody_text(SpannableTextView.getCopyText(
-                    forwardMessage.getBody_text()))
                 val quoteForwardnewSendMessage =
-                    newQuoteForwardMessage(forwardMessage, conversation);
+                    createLocalMessage(forwardMessage, conversation, false) { copy ->
+                        copy.setBody_text(
+                            SpannableTextView.getCopyText(
+                                copy.getBody_text()
+                            )
+                        )
+                    }
                 ConversationMessageSender.getInstance()
                     .sendTextMessage(activity, conversation, quoteForwardnewSendMessage, activity.shareMessageCallbBack);
 
@@ -426,9 +437,27 @@
          * ready to send. The passed message itself is not changed here.
          */
         public fun newSendMessage(sendMessage: ConversationMessage, conversation: Conversation): ConversationMessage {
+            return createLocalMessage(sendMessage, conversation, true) {}
+        }
+
+        /**
+         * Does the work of newSendMessage and newQuoteForwardMessage. The prepare block receives
+         * the clone and may change its content, such as body, type or attachment reference. The
+         * ids, sender, creation time and send state are set afterwards and override anything the
+         * block puts there. A new local id is generated only when withLocalId is true.
+         */
+        private fun createLocalMessage(
+            sendMessage: ConversationMessage,
+            conversation: Conversation,
+            withLocalId: Boolean,
+            prepare: (ConversationMessage) -> Unit
+        ): ConversationMessage {
             // The message id is the hash code of a throwaway ConversationMessage, not a server id.
             val local_id = ConversationMessage().hashCode()
             val createMessage = sendMessage.clone()
+            // Must run before the insert below, so that the saved row and the conversation's last
+            // message hold the same content as the message that is sent.
+            prepare(createMessage)
             createMessage.setMessage_id(local_id);
             //数据处理
             createMessage.setConversation_id(conversation.conversation_id);
@@ -438,9 +467,11 @@
             // set to 1 before saving.
             createMessage.setCreated_at(System.currentTimeMillis().toString());
             createMessage.setMessageSendState(1);
-            // The local id is the generated value with an "a_" prefix.
-            val conversationMsgLocalId = WBSysUtils.getConversationMsgLocalId(15)
-            createMessage.setLocal_id("a_$conversationMsgLocalId");
+            if (withLocalId) {
+                // The local id is the generated value with an "a_" prefix.
+                val conversationMsgLocalId = WBSysUtils.getConversationMsgLocalId(15)
+                createMessage.setLocal_id("a_$conversationMsgLocalId");
+            }
             //sqlite 存储
             val db = DBStoreHelper.getInstance(APP)
             // The insert must come before setId, because the database row id is what the clone
@@ -478,13 +509,13 @@
         }
         /**
          * Read once, when the companion object is first loaded, and never refreshed here.
-         * newSendMessage and newQuoteForwardMessage read the user again on each call.
+         * createLocalMessage reads the user again on each call.
          */
         var currentUserID: Int = MXCacheManager.getInstance()
             .getCurrentUser().getCurrentIdentity().getId()
         /**
          * Also read only once, at load. -999 marks that no conversation is open.
-         * newSendMessage and newQuoteForwardMessage shadow this with a fresh local read.
+         * createLocalMessage shadows this with a fresh local read.
          */
         var currentConversationID: Int = MXContext.getInstance().getCurrentConversationID()
 
@@ -496,49 +527,11 @@
         private const val MB = (1024 * 1024).toLong()
         private val GB = (1024 * 1024 * 1024).toLong()
         /**
-         * Used only by the gt_quote_message branch of sendReplyMessage. The returned clone has
-         * been saved and cached in the same way as one from newSendMessage.
+         * Same steps as newSendMessage, except that no local id is set. The returned clone has
+         * been saved and cached in the same way, and the passed message itself is not changed.
          */
         public fun newQuoteForwardMessage(sendMessage: ConversationMessage, conversation: Conversation):ConversationMessage {
-            // Same steps as newSendMessage, except that no local id is set.
-            val local_id = ConversationMessage().hashCode()
-            val createMessage = sendMessage.clone()
-            createMessage.setMessage_id(local_id);
-            //数据处理
-            createMessage.setConversation_id(conversation.conversation_id);
-            createMessage.setCurrent_user_id(conversation.current_user_id);
-            createMessage.setSender_id(conversation.current_user_id);
-            createMessage.setCreated_at(System.currentTimeMillis().toString());
-            createMessage.setMessageSendState(1);
-            //sqlite 存储
-            val db = DBStoreHelper.getInstance(APP)
-            val dbId = db.insertLocalMessage(createMessage)
-            createMessage.setId(dbId);
-            db.updateConversationLastMessage(
-                createMessage,
-                conversation.getConversation_id(),
-                MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId()
-            )
-            // Same state step as newSendMessage: state 2 becomes 3 and is saved, and other states
-            // are unchanged.
-            if (conversation.getState() == 2) {
-                conversation.setState(3);
-                db.updateConversationState(conversation);
-            }
-
-            var currentConversationID = MXContext.getInstance().getCurrentConversationID();
-            if (currentConversationID != -999) {
-                if (conversation.getConversation_id() == currentConversationID) {
-                    if ("DESC".equals(conversation.getMessage_order(), ignoreCase = true)) {
-                        ConversationMessageCache.getInstance()
-                            .addConversationMessageToTop(createMessage);
-                    } else {
-                        ConversationMessageCache.getInstance()
-                            .addConversationMessage(createMessage);
-                    }
-                }
-            }
-            return createMessage;
+            return createLocalMessage(sendMessage, conversation, false) {}
         }
     }
 }
